When a wait in our screen tests runs out of time, the failure only gives the last toast, which is often null. It doesn't show what was on the screen, or what the stand-in server answered when the test set up its data, so a refused setup call looks just like a broken screen. A timed out wait should also report the latest direct server calls of that test with their answers and, where the test can say which screen it is watching, the texts shown there. Existing waits must keep working as written.

The weak spot is the end of waitFor. After 400 rounds of asking the condition it throws an AssertionError whose whole content is "timed out; last toast: " plus whatever ShadowToast.getTextOfLatestToast() gives. If the app has shown no toast, the message is "timed out; last toast: null", and the person reading it knows only that some condition never held. The stack trace names the line of the test but not the state that kept the condition false.

Two facts would usually settle the question. One is what the screen shows at the moment the wait gives up. The other is what the stand-in server said to the requests the test sent itself. Both are within reach of this class: texts already turns a view into its visible texts, and call already holds every answer in its hands before parsing it. Neither of them reaches the failure message today.

The server side matters because call returns whatever JSON object comes back and does not judge it. A test may drop that result: GroupBuyTest sends abolishOrder.jspx as a bare statement. If the server refuses in a well-formed answer, nothing fails there. The test goes on to wait for a screen that can never change, and the timeout then points at the app although the setup is at fault.

I could make call throw on a refused answer instead. That would need a rule for what a refusal looks like, and nothing in call gives one. Some tests probably provoke refusals on purpose, too. So I keep call's result exactly as it is and only remember what was asked and answered, which gives the reader the evidence without deciding anything for the test.

Printing each call as it happens is another way, but it would fill the output of passing tests and leave the reader to match the lines to the failure. Holding a short record and spending it only when a wait fails keeps passing runs silent. The record is a deque of strings, oldest first, so the message reads in the order the test acted.

For the screen, waitFor has no idea which view matters, since it receives just a BooleanSupplier. Finding the current activity on its own would mean tracking lifecycles, which is a lot of machinery for a message. I prefer to let a test say what it watches: a second form of waitFor takes a View before the condition. The present form passes null for it, so every existing call keeps its meaning and simply reports no texts.

nextStarted is the one place here that already knows its screen, because it receives the activity. It can hand over the activity's decor view, and then every test using it gains the texts without being touched. That is a good fit, since a screen that fails to start its successor often says why in a label or a validation message. A dialog has a window of its own, so its texts stay out of this report; I accept that limit.

The texts come one per line from texts, and a full screen would stretch the message over dozens of lines. I join them with " | " on one line and drop blank ones. When nothing is visible the report says "no text", because an empty space after a label could be mistaken for a fault in the message itself.

Take a wait on a view with two visible labels, "Pending" and "Cancel", in a test whose last direct call was abolishOrder.jspx with memberId 7 and orderId 12, answered by, say, {"status":"fail"}. Today the message is "timed out; last toast: null" and ends there. With the new lines it goes on with "shown: Pending | Cancel" on the next line, and then "called abolishOrder.jspx memberId 7 orderId 12 -> {"status":"fail"}". The refusal is visible at a glance.

The record needs bounds. Logging a member in and placing an order probably take several direct calls between them, so a limit of five or so could push out the very call that matters; eight leaves room. Answers holding product lists may be long, so each is cut at 300 characters. An answer of 350 characters appears as its first 300 followed by "...", while one of exactly 300 is shown whole. The parsed object that the test gets is built from the full answer in both cases.

The answer is remembered before it is parsed. If the server ever returns something that is not a JSON object, the parse still throws as it does now. A request that fails with an IOException leaves no entry, since there is no answer to quote, and the IllegalStateException raised around it stays the way such a failure surfaces.

Static state brings a risk of its own: the server is started once for the test JVM, and a static record would live just as long. Without clearing, a timeout in one test could quote calls made by the test before it, which is worse than quoting none. I therefore empty the record after each test in a small method of its own, beside idleMainThread, so that the comment on idling the main thread stays true. The message is built when the error is thrown, well before any cleanup runs.

Compatibility is simple to keep. The one-argument waitFor remains with its signature, and since the new form differs in the number of arguments, no lambda passed today becomes ambiguous. The loop, its 400 rounds and the early return are shared by both forms. The message still begins with the same words about the toast, so anything that reads its start finds what it found before. The only visible difference is the text that follows.

A test for this should let a wait fail on a condition that is always false and catch the AssertionError. It should pin that the message names the endpoint and answer of a preceding direct call, that passing a view adds its visible texts and leaves out hidden ones, and that a wait without a view has no "shown" line. A ninth call should push the first one out. Such a test spends the full length of a timeout, so one or two waits that check several of these points together are enough.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -34,11 +36,28 @@
     protected static final StandInServer server =
             StandInServer.start(URI.create(System.getProperty("yuelai.host")).getPort());
 
+    /** How many of the latest direct calls a timed out wait reports. */
+    private static final int REPORTED_CALLS = 8;
+
+    /** How many characters of each answer it reports. */
+    private static final int REPORTED_ANSWER_LENGTH = 300;
+
+    /** The latest direct calls of the running test, each with the start of its answer; the oldest is first. */
+    private static final Deque<String> latestCalls = new ArrayDeque<>();
+
     /**
      * Runs the main looper until done holds: the app's requests answer on background threads. The
      * looper's clock moves on 25 ms a round, so delayed tasks run too.
      */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Waits in the same way, for something to happen on the given screen (or part of one): if it does
+     * not, the failure also tells which texts are shown there.
+     */
+    protected static void waitFor(View screen, BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             if (done.getAsBoolean()) {
                 return;
@@ -50,7 +69,41 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + report(screen));
+    }
+
+    /**
+     * What a timed out wait tells besides the toast, a line each: the texts shown on the screen (if
+     * the test named one), and the test's latest direct calls.
+     */
+    private static String report(View screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            String shown = texts(screen).trim().replaceAll("\\s*\n\\s*", " | ");
+            out.append("\nshown: ").append(shown.isEmpty() ? "no text" : shown);
+        }
+        for (String latest : latestCalls) {
+            out.append("\ncalled ").append(latest);
+        }
+        return out.toString();
+    }
+
+    /** Keeps a direct call and the start of its answer for the report, in place of the oldest if need be. */
+    private static void remember(String endpoint, String[] params, String answer) {
+        if (latestCalls.size() == REPORTED_CALLS) {
+            latestCalls.removeFirst();
+        }
+        StringBuilder entry = new StringBuilder(endpoint);
+        for (String param : params) {
+            entry.append(' ').append(param);
+        }
+        entry.append(" -> ");
+        if (answer.length() > REPORTED_ANSWER_LENGTH) {
+            entry.append(answer, 0, REPORTED_ANSWER_LENGTH).append("...");
+        } else {
+            entry.append(answer);
+        }
+        latestCalls.addLast(entry.toString());
     }
 
     /** Asks the stand-in server directly (as another client would), e.g. to read what it now holds. */
@@ -65,7 +118,9 @@
             conn.setDoOutput(true);
             conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             try (InputStream in = conn.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                remember(endpoint, params, answer);
+                return JsonParser.parseString(answer).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -92,7 +147,8 @@
     /** Waits for the next screen that the activity starts. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getWindow().getDecorView(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -131,6 +187,15 @@
     @org.junit.After
     public void idleMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Forgets the direct calls of the test: the record lives as long as the test JVM, and a timed out
+     * wait of a later test is to report only its own.
+     */
+    @org.junit.After
+    public void forgetCalls() {
+        latestCalls.clear();
     }
 
     /** A finger dragging the view's content up, as to see (and load) more of a list. */
